The call log store test says in its class comment that entries are kept newest first across a restart of the database. By the time it restarts, though, only one entry is left, so any order would pass. Nothing shows either that deleting everything still holds once the database is opened again. Please make the test cover both. Several entries stored out of date order must come back newest first after a restart, with their call types and with a missed call still marked new. Entries removed by deleting all must not return after a restart. Keep every existing check.

The class comment promises that the store keeps entries newest first across a restart of the database. The restart part of the test does not back that up. Just before it, the controller deletes by status 2 and the test asserts that only "1003" remains. Then the database closes, a new CallLogApiImpl opens, and the assertion compares a list of one with a list of one. A list of one is in every order at once, so the restart proves that an entry survives and says nothing about the order.

The ending has a similar gap. After reopened.deleteAll() the test reads the same store and expects an empty list. That shows the running store has let go of its entries. It does not show that they are gone from the file, because the file is not opened again afterwards. If the deletion only reached what the open store holds, the present lines would still pass.

I could restart earlier, while more entries are still present, but then the controller's deletions would have to work against a store that has been closed and replaced, and how the controller behaves then is a separate question. A second test method would have to call AppTests.start() again in the same class, and whether shared controllers and the database file start clean there is something I would have to check first. Carrying on with the reopened store in the same method avoids both. It already holds "1003" and accepts further entries through the same put call.

The values need some care. I put "1005" at 1500, "1006" at 5000 and "1007" at 2500, next to "1003", whose date should be 2000; I state that in the comment so the expected order can be followed. By date, newest first, this gives "1006", "1007", "1003", "1005". By insertion it would be "1003", "1005", "1006", "1007", and by reverse insertion "1007", "1006", "1005", "1003". Neither matches, so a store that sorts by row id instead of date fails. All four dates differ, so I make no claim about ties.

Taking the restart as an example, today the lines after it ask for one entry and get the list with "1003", which is right whichever way the store sorts. With the new lines, the store is asked for four entries once before the second restart and once after it, and both answers have to equal the same expected list. If the first comparison holds and the second fails, the fault lies in what is read back from the file, not in how entries are first stored.

Order alone is a thin check of what survives, so I also compare the call types in the same sequence: missed, incoming, incoming, outgoing. The existing check on the type of "1003" stays as it is and covers a single entry. I keep the id that put returns for "1006" and ask for that entry after the restart, expecting getNew() to be true. That presumes a missed call is marked new when it is stored directly and that the mark is saved with it, which is probably so; if it is not, this is worth finding out.

For the deletion, restarting and expecting an empty list is the obvious check, but it is weak. A fresh store might emit an empty list before it has read the file, and a filter for size 0 would accept that. So after the restart I put "1008" and expect exactly that one entry. If the four older ones had come back, the list would hold five, the filter for size 1 would probably never match, and the wait would end in the existing ten second timeout instead of passing by luck.

Three restarts make it worth having the close and reopen in one place, so a small restart helper destroys the given store and returns a new one built with the same constructor arguments as today. It declares Exception, as the test method may do already, so it does not matter whether destroy throws a checked one. Reading the types needs the same wait for a list of a given size that numbers has, so I move that wait into entries and let both use it. numbers keeps its signature, its filter and its timeout, and its results do not change.

Finally, the class comment has to say what is now covered: several entries put out of date order, and a deletion that holds after a restart. The comment at the restart loses its remark about deleting everything, since that moves to its own step. Every assertion there now remains, including the immediate check that the store is empty after deleteAll. Only test code is touched, so the store and the controller behave as before.

@@ -23,7 +23,8 @@
 
 /**
  * From the app's start: the call log controller's store keeps entries newest first across a
- * restart of the database; the controller deletes one and several (by status); the store deletes all.
+ * restart of the database, also several put out of date order; the controller deletes one and
+ * several (by status); the store deletes all, and they stay deleted after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogStoreTest {
@@ -36,12 +37,30 @@
 		return e;
 	}
 
+	private static List<CallLogEntity> entries(CallLogApi api, int size) {
+		return api.getAll().filter(l -> l.size() == size).timeout(10, TimeUnit.SECONDS).blockingFirst();
+	}
+
 	private static List<String> numbers(CallLogApi api, int size) {
 		List<String> numbers = new ArrayList<>();
-		for (CallLogEntity e : api.getAll().filter(l -> l.size() == size).timeout(10, TimeUnit.SECONDS).blockingFirst()) {
+		for (CallLogEntity e : entries(api, size)) {
 			numbers.add(e.getNumber());
 		}
 		return numbers;
+	}
+
+	private static List<CallType> types(CallLogApi api, int size) {
+		List<CallType> types = new ArrayList<>();
+		for (CallLogEntity e : entries(api, size)) {
+			types.add(e.getCallType());
+		}
+		return types;
+	}
+
+	/** Closes the store's database and opens a new store, which reads the file again. */
+	private static CallLogApi restart(CallLogApi api) throws Exception {
+		api.destroy();
+		return new CallLogApiImpl(RuntimeEnvironment.getApplication(), Controllers.get().base);
 	}
 
 	@Test
@@ -65,12 +84,28 @@
 		c.callLog.deleteCallLogByStatus(2);
 		assertEquals(Collections.singletonList("1003"), numbers(api, 1));
 
-		// restart: the database closes; a new store reads the file again; then all is deleted
-		api.destroy();
-		CallLogApi reopened = new CallLogApiImpl(RuntimeEnvironment.getApplication(), Controllers.get().base);
+		// restart: the database closes; a new store reads the file again
+		CallLogApi reopened = restart(api);
 		assertEquals(Collections.singletonList("1003"), numbers(reopened, 1));
 		assertEquals(CallType.INCOMING, reopened.getAll().blockingFirst().get(0).getCallType());
+
+		// several entries put out of date order (1003 has 2000) are newest first, also after a restart
+		reopened.put(entry("1005", CallType.OUTGOING, 1500L)).blockingGet();
+		long missedLater = reopened.put(entry("1006", CallType.MISSED, 5000L)).blockingGet();
+		reopened.put(entry("1007", CallType.INCOMING, 2500L)).blockingGet();
+		List<String> newestFirst = Arrays.asList("1006", "1007", "1003", "1005");
+		assertEquals(newestFirst, numbers(reopened, 4));
+		reopened = restart(reopened);
+		assertEquals(newestFirst, numbers(reopened, 4));
+		assertEquals(Arrays.asList(CallType.MISSED, CallType.INCOMING, CallType.INCOMING, CallType.OUTGOING),
+				types(reopened, 4));
+		assertTrue(reopened.get(missedLater).blockingFirst().getNew());
+
+		// all is deleted, and stays so: after a restart the store holds only what is put from then on
 		reopened.deleteAll().blockingGet();
 		assertTrue(numbers(reopened, 0).isEmpty());
+		reopened = restart(reopened);
+		reopened.put(entry("1008", CallType.OUTGOING, 500L)).blockingGet();
+		assertEquals(Collections.singletonList("1008"), numbers(reopened, 1));
 	}
 }
